Callers asking for a thread's broadcast-channel admin status get it only in a holder they must read later, with no signal that it has arrived. Let them supply a Function1 callback instead, which also hears null when there is no summary. Existing holder callers must see no change.

Tag 1 resolves a BroadcastChannelAdminUtil from secondary, asks it about the summary and writes the boolean into the FlagRef given as primary. That is the only way the answer leaves the branch. The caller has to know by some other means when the listener has run, and if the summary is null the branch returns without touching the holder. A holder whose element starts as false therefore reads false both when the user is not an admin and when no summary came. The header comment says the default branch invokes its callback even without a summary, so this class already has a convention for telling a caller that nothing was found.

I want primary to be allowed to be a Function1 for this tag. The field is a plain Object that the branch casts, so checking its type needs neither a new constructor parameter nor a new tag. A new tag number is the obvious alternative, but any number outside 0 to 4 currently lands in the default branch, so claiming one would change what that number means. Checking the type only affects an argument that today fails the FlagRef cast whenever a summary is present. I expect FlagRef is not itself a Function1; that is worth confirming, since the holder path depends on it.

Take a summary for which isAdmin returns true. With a FlagRef, element becomes true now and afterwards. With a Function1, the present cast throws ClassCastException; afterwards the function receives true. With a null summary and a Function1, nothing happens today, and afterwards it receives null. I pass null rather than false because false would claim that a check took place. A null summary with a FlagRef still leaves the holder alone.

The null case has to be answered before the admin utility is resolved, since there is nothing to check. Tests should pin down true, false and null reaching the function exactly once each, and the holder being written for a real summary and left untouched for a null one. The header comment also needs to change, because its statement that tags 0 to 4 do nothing on a null summary gains an exception.

@@ -3,8 +3,9 @@
  * carry the objects each branch casts and uses. The branches can show a creator messaging NUX
  * bottom sheet, record broadcast-channel admin status, open a thread by host surface, log a
  * new-friend bump, refresh a ThreadStateTracker, or report the latest message timestamp to a
- * callback. Tags 0 to 4 do nothing when the summary is null, while the default branch still
- * invokes its callback.
+ * callback. Tag 1 reports the admin status to primary, which is either a FlagRef or a Function1.
+ * Tags 0 to 4 do nothing when the summary is null, except that tag 1 invokes a Function1 with
+ * null. The default branch still invokes its callback.
  */
 package app.messaging;
 
@@ -117,11 +118,21 @@
                 return;
             }
             case 1: {
-                if (summary != null) {
-                    // The admin check's result is stored into the FlagRef passed as primary, so
-                    // the caller reads it from that holder after this callback.
+                boolean reportsToCallback = this.primary instanceof Function1;
+                if (summary == null && reportsToCallback) {
+                    // Null tells the callback that the status is unknown, as opposed to false.
+                    ((Function1) this.primary).invoke(null);
+                    return;
+                }
+                if (summary != null) {
                     BroadcastChannelAdminUtil broadcastChannelAdminUtil = (BroadcastChannelAdminUtil) ServiceLocator7.resolveObject(this.secondary);
                     boolean isAdmin = broadcastChannelAdminUtil.isAdmin(summary);
+                    if (reportsToCallback) {
+                        ((Function1) this.primary).invoke(isAdmin);
+                        return;
+                    }
+                    // Without a callback the result is stored into the FlagRef passed as primary,
+                    // so the caller reads it from that holder after this listener has run.
                     FlagRef adminRef = (FlagRef) this.primary;
                     adminRef.element = isAdmin;
                     return;
